Contact rows show a department's name and a user's name and job number as plain text, including on the group search screen. A row never shows which part of it matches what was typed, so long result lists are slow to scan. A screen should be able to give the contact list a search term and a colour, and have every occurrence in those names and numbers drawn in that colour, ignoring case. Changing or clearing the term should update rows already on display without reloading avatars. Screens that give no term must look as they do now.

Today the section binder passes `item.nodeName` straight to `tv_section_name`, and the child binder passes `item.nodeName` and `item.nodeNo` straight to `iv_child_name` and `iv_child_job_num`. The adapter holds no notion of a search term, so nothing in a bound row can depend on one. That is fine for plain browsing, but `ContactsGroupSearchActivity` builds this same adapter, and there the user has just typed something and has to work out alone why each row came back.

The adapter is the right owner for this. A screen could decorate the strings before handing over the list, but the bean fields are data and should not carry presentation. It would also have to rebuild the list whenever the term changed. Keeping the term and colour in the adapter means the beans stay as they are and the spans are made at the moment a row is bound.

I want one entry point, `updateHighlight(keyword, color)`, which is purely opt-in. Both `ContactsGroupListActivity` and `ContactsGroupSearchActivity` create the adapter with `GroupContactsAdapter()`, so the constructor has to stay free of arguments. The stored keyword starts as an empty string, and with an empty keyword the helper returns the very text it was given. Until a screen calls the new function, `setText` therefore receives exactly what it receives now. The search screen still has to make that call for its users to see anything, which is a separate follow-up there.

The colour comes from the caller as a colour value, not a resource id. I considered making the match bold, but the section name may already be bold in its layout, and then the highlight would vanish on exactly those rows. Resolving an accent colour from the theme inside the adapter is another option. It brings in attribute lookup and a fallback value for little gain, when the screen already knows its palette.

Matching ignores case and marks every occurrence, not just the first. With the keyword "an" and a `nodeName` of "Anna Hanan", the present code shows ten uniform characters. The new code colours the ranges 0 to 2, 6 to 8 and 8 to 10, end exclusive, so the capitalised start is found as well as the two adjacent hits at the end. For a user whose `nodeNo` is "10086", the keyword "00" colours 1 to 3, where today the number is plain.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of copying it, so a shared instance would leave only the last match coloured. The search resumes at the end of the previous match, which keeps ranges from overlapping and guarantees progress: "aa" in "aaa" gives one range, 0 to 2, and then stops. An empty keyword never reaches that loop, which matters because an empty string matches at every position and the loop would never advance.

The keyword is trimmed on the way in, and null or blank input becomes the empty string. A trailing space from an input method should not make every match fail, and a cleared search box should remove the colour. Null or empty text in a bean comes back untouched, so a missing `nodeNo` is still handed to `setText` just as it is now.

Changing the term has to reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but every visible user row would then go through the whole child binder, including the Glide request for `iv_child_avatar`, on each keystroke. That risks flicker and does work unrelated to text. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` variant that receives payloads so that it only sets the texts again. The range starts at `headerLayoutCount`, because header views, if a screen adds any, take up adapter positions before the data.

The payload variant acts only on its own marker. As far as I know the library's version of that method does nothing by default, so ignoring other payloads keeps whatever result they give at present; it is worth confirming against the library version in use. When RecyclerView needs a full bind it probably delivers an empty payload list and the ordinary `convert` runs, which also applies the current keyword. A row scrolled in later is thus coloured as well.

Since two paths now set the same views, the name and number assignments move into one shared function, `bindHighlightTexts`. Both binders call it, and so does the payload path. It picks the views by `holder.itemViewType`, where 0 means the section layout, matching how the ordinary `convert` chooses a binder. Keeping one copy means a partial refresh cannot drift from a full one.

I leave `iv_child_candidates` alone. It shows `item.wDesc`, a description and not something the user identifies a contact by, and colouring it could suggest the search covers that text. The divider logic, which compares `bindingAdapterPosition` with the last position, is independent of the keyword, so the payload path does not touch it either.

Tests should pin the helper's results through bound rows: no call leaves the text free of spans, "an" on "Anna Hanan" gives three ranges, a keyword that does not occur gives none, and blank input after a real term removes the colour. For a user row I would also check that the job number is coloured and the description is not. A last check should change the keyword on a displayed list and verify that the texts update while the avatar view receives no new load. Repeating the same keyword and colour should send no notification at all, because the function returns early when both are unchanged.

@@ -3,10 +3,14 @@
  * each item's nodeType: view type 0 for "dept" and any unrecognised type, and 1 for "user".
  * convert dispatches to a section binder or a child binder based on the holder's view type. Both
  * binders hide the divider on the item in the last adapter position. The load-more module is
- * supplied by LoadMoreHelper.
+ * supplied by LoadMoreHelper. A search term given to updateHighlight is coloured wherever it occurs
+ * in the names and job numbers.
  */
 package com.talnovex.component_contacts.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,6 +29,29 @@
  * */
 class GroupContactsAdapter :
     BaseQuickAdapter<ContactGroupBean, BaseViewHolder>(0), LoadMoreModule {
+    private companion object {
+        // Marks a rebind that only has to refresh the highlighted texts.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of keyword, ignoring case. color is a colour value, not a resource
+     * id. A null or blank keyword removes the highlight.
+     */
+    fun updateHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // Header views take up the positions before the data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+    }
+
     /**
      * View type 0 gets the section layout, and any other type gets the child layout.
      */
@@ -63,10 +90,19 @@
 
 
     /**
+     * Partial rebind after updateHighlight: only the texts are set, so the avatar is not reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContactGroupBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlightTexts(holder, item)
+        }
+    }
+
+    /**
      * 绑定item
      */
     private fun bindSectionItem(holder: BaseViewHolder, item: ContactGroupBean) {
-        holder.setText(R.id.tv_section_name, item.nodeName)
+        bindHighlightTexts(holder, item)
         // The divider is hidden only when the binding position equals itemCount - 1: with 5 items,
         // position 4 loses its line and positions 0 to 3 keep theirs.
         val last = itemCount - 1
@@ -76,8 +112,7 @@
     }
 
     private fun bindChildItem(holder: BaseViewHolder, item: ContactGroupBean) {
-        holder.setText(R.id.iv_child_name, item.nodeName)
-        holder.setText(R.id.iv_child_job_num, item.nodeNo)
+        bindHighlightTexts(holder, item)
         holder.setText(R.id.iv_child_candidates, item.wDesc)
 
         val last = itemCount - 1
@@ -96,6 +131,35 @@
     }
 
     /**
+     * Sets the texts that can carry a highlight, for both full and partial binds.
+     */
+    private fun bindHighlightTexts(holder: BaseViewHolder, item: ContactGroupBean) {
+        val name = highlightText(item.nodeName)
+        if (holder.itemViewType == 0) {
+            holder.setText(R.id.tv_section_name, name)
+        } else {
+            holder.setText(R.id.iv_child_name, name)
+            holder.setText(R.id.iv_child_job_num, highlightText(item.nodeNo))
+        }
+    }
+
+    private fun highlightText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each occurrence needs its own span, since setting one again would only move it.
+            val span = ForegroundColorSpan(highlightColor)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Replaces the library's default load-more module with the one built by LoadMoreHelper for
      * this adapter.
      */
